Some of the small view helpers repeat work on every call, even when nothing has changed. Asking for an app colour goes back to the resource table each time, although list adapters ask for the same few colours again and again while scrolling. Setting the navigation bar's right button to able or unable rewrites its state even when the button is already in it. Make these repeated calls cheap so that scrolling and typing stay smooth. Callers should see the same colours and button states as today, including after a device configuration change.

Two helpers in this class are cheap to call once and wasteful to call often. `getColor` is a single line that goes through `BaseApp.mApp.getResources().getColor(colorResId)`, so every call is a full resource lookup. `setNavRightBtnAble` and `setNavRightBtnUnable` each call `setEnabled`, `setClickable` and `setAlpha` without looking at the button first. Neither helper remembers or checks anything, so the tenth identical call costs as much as the first.

The callers make that matter. `QuestionListAdapter` and `TopicPostAdapter` both pass a fixed colour id to `getColor` and hand the result to `setTextColor`, probably while binding a row, which means once per row during a scroll. The phone binding and code checking screens switch the button between its two forms, probably as the user types. Both are main thread moments where repeated work competes with drawing.

A resource lookup is not huge, but it takes a lock inside the resource classes and crosses into native code to search the table, all to produce an int that was already known. The natural remedy is to keep the int by resource id. `SparseIntArray` fits well: it maps int to int without boxing, and with the handful of colours an app asks for this way its binary search is a few comparisons.

The way I test for a hit needs care. Colours cover the whole int range: opaque white is -1 and fully transparent is 0. `SparseIntArray.get` returns 0 for a missing key, so a transparent colour would look like a miss, and any other default would clash with some real colour. I therefore use `indexOfKey` and treat a non-negative index as a hit, reading the value with `valueAt`. No colour value is special.

A kept colour can go stale, because a colour resource may have variants for night mode, orientation or other qualifiers. The present line always asks the live resources and so follows such a change. To keep that, I register a `ComponentCallbacks` with the application and empty the map in `onConfigurationChanged`. The next request for each id then reads the new value. `onLowMemory` has to be implemented too, but a few ints are not worth releasing, so it does nothing.

I considered comparing the current `Configuration` with a saved copy on each call instead. It needs no registration, but it walks many fields, including the locale, on exactly the path I want to shorten, and gives back a good part of the gain. Asking each adapter to hold its own colour is another option, but it repeats the same staleness question in every adapter and leaves the helper as slow as before for the next caller.

Registration happens lazily, on the first miss, and not in a static initialiser. The class may be loaded before `BaseApp.mApp` is set, and failing at that point would break every helper in the class. Doing it just before the first lookup means `mApp` is needed no earlier than it is today. A flag makes sure it happens once. The watcher is a static object without a reference to any view or activity, so keeping it registered for the life of the process leaks nothing.

`getColor` is a public static method and nothing in it limits it to the main thread, while `SparseIntArray` is not safe for concurrent use. I guard the map and the flag with one lock on the map, and I keep the lookup inside that lock. If the lookup were outside, a background thread could read an old colour, lose the race with the clearing, and then store the old value for good. With lookup and store under the same lock, a value read before the change is stored before the clearing runs. An uncontended lock is cheap beside the lookup it replaces. An unknown id still throws from the resources call, and nothing is stored for it.

For the button, the two forms differ only in a boolean and an alpha, so both can go through one private method that first compares `isEnabled`, `isClickable` and `getAlpha` with the wanted state and returns when all three match. Some of the platform setters have their own early exits, but older versions of `setAlpha` invalidate the view even for an unchanged value, which means a needless redraw. All three properties must be compared: a button that is enabled and clickable but still at 0.4 alpha has to be brought to full opacity. When any one differs, all three are written in the same order as now. The exact float comparison is sound because the view hands back the same float that was set, and a mismatch would only cost the writes made today.

Take fifty rows that all ask for `R.color.v3_font_l_content`. Under the present line that is fifty resource lookups; under the new code the first call looks it up and stores it, and the other forty-nine are served from the map. For the button, take one that is disabled, not clickable and at 0.4 alpha, and call `setNavRightBtnAble` twice. Today both calls run three setters. With the check, the first call runs them and leaves it enabled, clickable and at 1, and the second returns after three reads.

Two things still need checking. `registerComponentCallbacks` arrived in API level 14, while `setAlpha` already requires 11, so the minimum SDK should be confirmed to be at least 14. Also, code that calls `updateConfiguration` directly on the application's resources does not trigger the callback. That would matter only if the program does so and has colour variants for the qualifier being changed, which I think is unlikely.

Tests should pin the results first and the savings second. For colours: two calls with one id return the same value as the resources do, a transparent and a white colour are both served correctly the second time, and after a dispatched configuration change the value of the new variant comes back. For the button: each form gives its three properties from any starting mix, including a button where only the alpha is wrong, and a repeated call on a recording `TextView` subclass reaches no setter.

@@ -3,10 +3,15 @@
  * showing or hiding the soft keyboard. Others enable or dim the navigation bar's right button and
  * apply skin text colours looked up by name through ReflectionUtil. The keyboard helpers need a
  * view attached to a window. showKeyboard delays its request so the window has time to gain focus.
+ * Calls that list rows and text fields repeat are kept cheap: getColor remembers the colours it has
+ * read until the configuration changes, and the nav button is written to only when its state differs.
  */
 package com.fm1031.app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,13 +27,53 @@
     /** Alpha of a nav button that cannot be tapped. */
     private static final float UNABLE_ALPHA = 0.4f;
 
+    /** Colours getColor has already read, by resource id. Also the lock for itself and the flag. */
+    private static final SparseIntArray sColors = new SparseIntArray();
+
+    /** Whether CONFIG_WATCHER is registered with the application. Guarded by sColors. */
+    private static boolean sWatchingConfig = false;
+
+    /**
+     * Forgets the remembered colours when the configuration changes, since a colour may have
+     * another value for night mode, orientation and the like.
+     */
+    private static final ComponentCallbacks CONFIG_WATCHER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            synchronized (sColors) {
+                sColors.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // A few ints are not worth releasing.
+        }
+    };
+
     /**
      * A colour of the app's own resources.
      */
     public static int getColor(int colorResId) {
         // Reads from the application's own resources, so the result ignores any skin package;
         // setTextColorWithSkin handles skinned colours.
-        return BaseApp.mApp.getResources().getColor(colorResId);
+        synchronized (sColors) {
+            // Looked up by index because every int, 0 and -1 included, is a valid colour.
+            int index = sColors.indexOfKey(colorResId);
+            if (index >= 0) {
+                return sColors.valueAt(index);
+            }
+            if (!sWatchingConfig) {
+                // Registered on first use, when the application surely exists, and before any
+                // colour is remembered.
+                BaseApp.mApp.registerComponentCallbacks(CONFIG_WATCHER);
+                sWatchingConfig = true;
+            }
+            // Read and stored under one lock, so an old value cannot be stored after a clear.
+            int color = BaseApp.mApp.getResources().getColor(colorResId);
+            sColors.put(colorResId, color);
+            return color;
+        }
     }
 
     /**
@@ -93,15 +138,11 @@
      * to 0.4 alpha.
      */
     public static void setNavRightBtnAble(TextView btn) {
-        btn.setEnabled(true);
-        btn.setClickable(true);
-        btn.setAlpha(1f);
+        applyNavRightBtnState(btn, true);
     }
 
     public static void setNavRightBtnUnable(TextView btn) {
-        btn.setEnabled(false);
-        btn.setClickable(false);
-        btn.setAlpha(UNABLE_ALPHA);
+        applyNavRightBtnState(btn, false);
     }
 
     /** The text form of the right button ("下一步"): same rule as the icon form. */
@@ -111,6 +152,21 @@
 
     public static void setNavRightFontBtnUnable(TextView btn) {
         setNavRightBtnUnable(btn);
+    }
+
+    /**
+     * Brings the button into the able or unable state, leaving it untouched when it is already
+     * there, so that repeated calls cause no redraw.
+     */
+    private static void applyNavRightBtnState(TextView btn, boolean able) {
+        float alpha = able ? 1f : UNABLE_ALPHA;
+        // All three are compared, since a screen may have changed just one of them itself.
+        if (btn.isEnabled() == able && btn.isClickable() == able && btn.getAlpha() == alpha) {
+            return;
+        }
+        btn.setEnabled(able);
+        btn.setClickable(able);
+        btn.setAlpha(alpha);
     }
 
     /**
